The request service keeps every queued request in the manager's in-memory map and never moves any of it into the requests table. The table-saving code and the pending-request limit are never reached, so the map can grow without bound. Requests that would have to survive the process never get stored. A related gap: rows left marked as sending when a process dies are never sent again. When too many requests are waiting, the ones the table can send later should move there. The saved-row count should stay correct, and interrupted rows should become sendable on the next start.

Today the only thing that puts a request anywhere is the add action. It places the request into the callback's pendingRequests map under its requestId and then calls sendPendingRequests. savePendingRequests and getPendingSavedRequestsCount exist, but no code path calls them. MAX_PENDING_REQUESTS is declared as 10 and never read. In practice the table only ever holds rows that something else put there, while the in-memory map is the real queue and has no limit. Requests that wait for a visit's impression id can pile up there for as long as the visit takes, and they are gone if the process dies.

The intent suggested by the existing pieces is clear: keep the map small and move overflow into the table. I want to wire that up so it actually works. As written, savePendingRequests has three problems that would surface the moment it is called.

The first problem is the cached count. mPendingSavedRequestsCount starts at -1, and savePendingRequests only increments it. Suppose the table already has 4 rows from an earlier process and nothing has counted them yet. Saving 3 requests leaves the cache at 2 instead of 7. Because 2 is not negative, getPendingSavedRequestsCount never recounts. So before raising the count, the save has to call getPendingSavedRequestsCount once. That fills the cache from the table when it is still negative.

The second problem is error handling. The loop calls database.insert, which reports a failed row by returning -1 rather than throwing. The catch for SQLException therefore never sees it. The transaction is marked successful anyway, and pendingRequests.clear() then drops a request that has no row. The counter is also incremented inside the loop, before the transaction is known to succeed, so a real exception leaves the cache too high after the rollback. I will switch to insertOrThrow so any failed row aborts the whole transaction. I will also collect what was saved and raise the count only after setTransactionSuccessful, together with removing those entries from the map. Then the documented promise holds: on SQLException the map and the count stay exactly as they were, and false is returned.

The third problem matters most. Not every in-memory request can be sent from the table. The table query is QUERY_REQUESTS_READY_NOT_SENT, which requires impressionId IS NOT NULL. A visit request is the thing that produces an impression id. While it has none, the in-memory loop still sends it because its type is VisitRequest, but the table path would never select it. Nothing would ever give that row an id, since updateVisit only runs after the visit itself succeeds. Saving such a visit would silently strand it, so the save must skip visit requests that still lack an id.

A non-visit request without an id is different, and it is fine to save. updateVisit already updates the table's impressionId by viewId when its visit succeeds, which makes the row selectable. There is one more case to handle. If the visit for that view already succeeded before the request arrived, visitOfView holds the id, but the table would never receive it. The in-memory loop borrows from visitOfView at send time. The save should do the same borrowing before it writes the row, so the row is ready immediately.

Because some entries are now skipped, pendingRequests.clear() is no longer right. I will iterate over the map's entries and remember the keys of the saved ones. After the transaction succeeds, only those keys are removed. Using the map's own keys rather than getRequestId avoids relying on how every writer keys the map. The add action keys by requestId, and other writers probably do too, but the entry key is correct either way. Removal happens after the loop, so there is no concurrent modification. This needs ArrayList, List and Map from java.util.

The trigger is a small helper that calls savePendingRequests once the map holds more than MAX_PENDING_REQUESTS entries. It runs in the add action right after the put and before sendPendingRequests, and also in the refresh action. I considered a cap that moves only the oldest surplus. Saving everything eligible at once is simpler, uses one transaction, and the table path already sends the rows it can. For example, with 10 entries already in the map, the 11th add makes the size 11, which is greater than 10. If one of those is a visit still waiting for its id, the other 10 are written, the count goes from its real value up by 10, and the map keeps just the visit. The following sendPendingRequests then picks up whichever of those rows are NotSent with an id. Rows that were already Sending in memory keep that status in the table, so they are not sent twice.

Saving in-flight requests raises the question of their later reports. A success report deletes by requestId in the table, which already happens for every success, and lowers the count by the number deleted. A failure report now finds the request absent from the map and resets the table rows by requestId to NotSent. Both paths exist already and need no change.

That leads to the second gap. A row marked Sending only leaves that state through a success or failure report. If the process dies in between, the row stays Sending forever. QUERY_REQUESTS_READY_NOT_SENT never matches it, and no report will arrive in the new process. Moving more requests into the table makes this more likely to matter.

I will add a one-time recovery, run at the start of onHandleIntent once the callback is known. It resets every row whose requestStatusColumn equals Sending's ordinal back to NotSent, and then sets a static flag so it does not run again in this process. The flag must be static and per process. Rows marked Sending after the first handled intent belong to this process and may still be in flight, and resetting them later would cause duplicate sends. If the update throws, the flag stays false and the next intent retries. I keep the ordinal-based filter in a constant beside QUERY_REQUESTS_READY_NOT_SENT, following the same stored-ordinal convention. The stored format, column names and action strings stay unchanged.

Some comments now need correcting. The class header must mention overflow saving, the recovery and the new static flag. The getPendingSavedRequestsCount doc must say the save raises the cache by the number of rows it commits rather than by one per insert. The savePendingRequests doc must describe the skipped visits, the borrowed ids and the rollback guarantee that now also covers the count.

Some edges to keep straight. An empty or under-limit map never opens a transaction. If every entry is a visit without an id, the save commits an empty transaction and leaves the map over the limit. That is harmless, and each later add simply tries again. A success report while the cache is still -1 can push it below -1, but it stays negative and is recounted on the next save, so the new upfront count covers that too.

A test should check the following. Adding 11 requests produces rows in the table and leaves only ineligible visits in the map. A non-visit request whose view is already in visitOfView is stored with that id. With 4 existing rows and an uncounted cache, saving 3 leaves the cache at 7. A forced insert failure keeps all 11 entries in the map and the count unchanged. Rows seeded as Sending become NotSent on the first intent of a process, and rows marked Sending by this process stay Sending on later intents.

@@ -3,10 +3,12 @@
  * keeping a copy of each request in a SQLite table named requests. Callers start the service with
  * one of four action strings, and onHandleIntent then does one of four things: it adds a request
  * to the callback's in-memory map, resends pending work, resets a failed request to NotSent, or
- * drops a finished request from both the map and the table. sendPendingRequests sends the table
- * rows and map entries that are ready and marks them Sending. All shared state is static: the
- * callback, the cached row count and the visitOfView map. The callback must be set with
- * setManagerCallback before any intent arrives.
+ * drops a finished request from both the map and the table. Once the map holds more than
+ * MAX_PENDING_REQUESTS entries, the requests the table can later send are moved into it, and the
+ * first intent handled in a process resets rows that an earlier process left in Sending to NotSent.
+ * sendPendingRequests sends the table rows and map entries that are ready and marks them Sending.
+ * All shared state is static: the callback, the cached row count, the recovery flag and the
+ * visitOfView map. The callback must be set with setManagerCallback before any intent arrives.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -21,7 +23,10 @@
 import com.valsalor.dvsdk.requests.RequestData;
 import com.valsalor.dvsdk.requests.RequestType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Service for handling server communication tasks
@@ -66,7 +71,22 @@
      */
     private static RequestManagerCallback mRequestManagerCallback;
     private static String TAG = RequestService.class.getSimpleName();
+    /**
+     * Largest number of requests kept only in memory; when an add or refresh finds more, the
+     * requests the table can send are moved into it, which bounds the map and lets them outlive
+     * the process.
+     */
     private static final int MAX_PENDING_REQUESTS = 10;
+    /**
+     * Selects rows that were handed to the sender and have no success or failure report yet.
+     */
+    private static final String QUERY_REQUESTS_SENDING =
+                                "requestStatusColumn = " + RequestData.RequestStatus.Sending.ordinal();
+    /**
+     * Set once rows left in Sending by an earlier process have been reset; rows marked Sending
+     * after that belong to this process and may still be in flight.
+     */
+    private static boolean mInterruptedRequestsRecovered = false;
 
     /**
      * The no-argument form lets the platform create the service; the worker thread is named after
@@ -82,8 +102,8 @@
 
     /**
      * Counts rows with a full query only while the cache is negative; later calls return the
-     * cached value, which savePendingRequests raises by one per insert and the success action
-     * lowers by the number of rows deleted.
+     * cached value, which savePendingRequests raises by the number of rows it commits and the
+     * success action lowers by the number of rows deleted.
      */
     private int getPendingSavedRequestsCount(){
         if (mRequestManagerCallback == null) return 0;
@@ -101,21 +121,35 @@
         return mPendingSavedRequestsCount;
     }
     /**
-     * Copies every in-memory pending request into the table inside one transaction, one row each.
-     * The map is cleared only after setTransactionSuccessful, so on SQLException the
-     * endTransaction in finally rolls the inserts back, the map keeps its entries and false is
-     * returned.
+     * Copies the in-memory pending requests that the table can send into it inside one
+     * transaction, one row each. A request without an impression id first borrows the one in
+     * visitOfView for its view; a visit that still has none stays in memory, because the table
+     * query only selects rows with an impression id and nothing would give that row one. Saved
+     * requests are removed from the map and counted only after setTransactionSuccessful, so on
+     * SQLException the endTransaction in finally rolls the inserts back, the map and the cached
+     * count stay as they were and false is returned.
      */
     private boolean savePendingRequests() {
         Log.d(TAG, " savePendingRequests still waiting " + mPendingSavedRequestsCount);
         if (mRequestManagerCallback == null) return false;
+        // count the existing rows first, so the cached count is not raised from -1
+        getPendingSavedRequestsCount();
         SQLiteDatabase database = mRequestManagerCallback.getDatabase();
         LinkedHashMap<Integer, RequestData> pendingRequests = mRequestManagerCallback.getPendingRequests();
+        List<Integer> savedRequestKeys = new ArrayList<>();
         try {
 
             database.beginTransaction();
-            //save all request in pendingRequests to database
-            for (RequestData requestData : pendingRequests.values()) {
+            //save the requests in pendingRequests that the table can send to database
+            for (Map.Entry<Integer, RequestData> entry : pendingRequests.entrySet()) {
+                RequestData requestData = entry.getValue();
+                if (requestData.getImpressionId() == null && visitOfView.containsKey(requestData.getViewId())) {
+                    requestData.setImpressionId(visitOfView.get(requestData.getViewId()));
+                }
+                // a visit without impression id can only be sent from memory
+                if (requestData.getImpressionId() == null && requestData.getRequestType() == RequestType.VisitRequest) {
+                    continue;
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("apiKey", requestData.getApiKey());
                 contentValues.put("requestUrl", requestData.getRequestUrl());
@@ -159,12 +193,16 @@
                 contentValues.put("videoRequestType", requestData.getQuarterNumber());
                 contentValues.put("isNative", requestData.isNative());
                 contentValues.put("additionalParams", requestData.getAdditionalParams());
-                database.insert("requests", null, contentValues); // insert row for each request
-                mPendingSavedRequestsCount++;
+                // insertOrThrow, so a failed row rolls back the whole transaction
+                database.insertOrThrow("requests", null, contentValues); // insert row for each request
+                savedRequestKeys.add(entry.getKey());
             }
             database.setTransactionSuccessful();
             //requests are saved in the database now
-            pendingRequests.clear();
+            mPendingSavedRequestsCount += savedRequestKeys.size();
+            for (Integer savedRequestKey : savedRequestKeys) {
+                pendingRequests.remove(savedRequestKey);
+            }
             Log.d(TAG, " savePendingRequests still waiting in DB " + mPendingSavedRequestsCount + " in list "+ pendingRequests.size());
 
         }catch (SQLException e){
@@ -282,6 +320,30 @@
     }
 
     /**
+     * Resets rows that an earlier process left in Sending back to NotSent, once per process. Such
+     * rows never get a success or failure report, so without this they would never be selected
+     * again.
+     */
+    private void recoverInterruptedRequests(SQLiteDatabase database) {
+        if (mInterruptedRequestsRecovered) return;
+        ContentValues values = new ContentValues();
+        values.put("requestStatusColumn", RequestData.RequestStatus.NotSent.ordinal());
+        int resetRows = database.update("requests", values, QUERY_REQUESTS_SENDING, null);
+        mInterruptedRequestsRecovered = true;
+        Log.d(TAG, " recoverInterruptedRequests reset " + resetRows);
+    }
+
+    /**
+     * Moves the requests the table can send out of memory once the map holds more than
+     * MAX_PENDING_REQUESTS entries.
+     */
+    private void savePendingRequestsIfFull(LinkedHashMap<Integer, RequestData> pendingRequests) {
+        if (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+            savePendingRequests();
+        }
+    }
+
+    /**
      * Spreads a visit's impression id. In-memory requests of that view get the id only when viewId
      * is positive and the id is non-empty, while the table update and the visitOfView entry happen
      * in every case where a callback exists.
@@ -317,6 +379,8 @@
         SQLiteDatabase database = mRequestManagerCallback.getDatabase();
         LinkedHashMap<Integer, RequestData> pendingRequests = mRequestManagerCallback.getPendingRequests();
         String action = intent.getAction();
+        // rows left in Sending by an earlier process are made sendable again before any action
+        recoverInterruptedRequests(database);
         Log.d(TAG, " RequestService onHandleIntent " + action);
         // The action must be non-null, because a switch on a null String throws
         // NullPointerException.
@@ -327,10 +391,12 @@
                     // The map is keyed by requestId, so a second request with the same id replaces
                     // the first.
                     pendingRequests.put(requestData.getRequestId(), requestData);
+                    savePendingRequestsIfFull(pendingRequests);
                     sendPendingRequests();
                 }
                 break;
             case REFRESH_PENDING_REQUESTS:
+                savePendingRequestsIfFull(pendingRequests);
                 sendPendingRequests();
                 break;
             case REQUEST_SENT_FAILED:
